The notification permission flow sends people the wrong way. After a single denial Android would still show its own prompt, yet our rationale dialog takes the user out to the system settings page. After a final denial Android shows no prompt at all, and we launch the request anyway, so nothing appears. Please have the dialog's "Allow Notifications" button bring up the system prompt while Android still allows it, with the result going to the caller's launcher. Once Android stops asking, show the same dialog and lead to settings, even after an app restart. First-time requests must behave as they do now.

The present code makes one decision when POST_NOTIFICATIONS is not granted: it calls shouldShowRequestPermissionRationale. If that is true, it builds an AlertDialog whose "Allow Notifications" button opens ACTION_APPLICATION_DETAILS_SETTINGS. If it is false, it launches the caller's ActivityResultLauncher. The comment above the check says that true means the user has denied once without choosing not to be asked again, and that is exactly the state in which Android is still willing to show its own prompt. The settings detour is therefore attached to the case that needs it least.

The false result is the harder one, because it covers several states. It is returned before the first request, and it is returned again once Android has stopped asking. In the second state result.launch shows nothing, and the callback simply receives a denial. The platform gives no direct way to tell these states apart, so the code needs a small piece of memory of its own. Swapping the two branches would not do, because a first-time user would then be sent to settings without ever having seen the prompt.

What I remember is that the rationale result has been true at some point, and not that a request has been launched. Recording each launch looks simpler, but it would be wrong when the user dismisses the first prompt without answering. Android can then still return false for the rationale while being ready to prompt again, and a launch record would push that user to settings too early. A true rationale result is firm evidence of a real denial, so a later false result while the permission is still missing most probably means that Android no longer asks. The value goes into a private SharedPreferences file, because the final denial and the next call may well fall in different runs of the app.

One dialog serves both cases. It keeps its empty title, the caller's rationaleMessage, its non-cancelable setting and the button text. Only the button's action depends on canAskAgain, which the click handler captures when the dialog is built. If it is true, the handler launches the request and returns. If it is false, the handler carries on into the existing code that builds the settings intent. I prefer this to two separate dialogs, which would repeat the same builder calls and could drift apart.

Take a user who has denied once, so the permission is missing and the rationale result is true. Today the button opens the settings page, and the launcher is never used on that path. With the new lines denial_seen is stored as true and the button launches POST_NOTIFICATIONS, so the system prompt appears. If that user denies again, the next call gets false for the rationale. Today that call launches a request that shows nothing. With the new lines it finds denial_seen set to true, shows the dialog, and the button leads to settings.

The stored value must not outlive its meaning. When a call finds the permission granted, I remove denial_seen, so a later loss of the permission starts from the plain request again. If the permission is granted and then withdrawn with no call in between, the old value survives and the user may see the settings dialog where a prompt might have worked. The same could happen if the preferences are restored onto another device. In both cases settings is still a place where notifications can be turned on, so I accept that.

Callers notice two things. Their registered callback can now receive a result after the dialog's button is pressed, which did not happen before, so a callback that reacts to a denial may run in more cases. In the finally denied state the callback no longer gets an immediate denial, because the dialog appears in place of the launch. The signature of askForNotificationPermission stays as it is. The header comment describes the old branching and says that nothing happens when the permission is granted, so it has to be rewritten as well.

Tests should pin down each combination of the rationale result and the stored value while the permission is missing. False with nothing stored launches directly and shows no dialog. True stores denial_seen, and the button launches the request without starting the settings activity. False with denial_seen stored shows the dialog, and the button starts the settings intent without touching the launcher. A further case should start with denial_seen stored and the permission granted, and check that the value is gone after the call. On Android versions that do not have this permission the rationale result is probably always false, so nothing is ever stored and the direct launch remains; that is worth one check on an older emulator.

@@ -1,8 +1,11 @@
 /*
  * Requests the POST_NOTIFICATIONS permission at runtime. If the permission is already granted,
- * nothing happens. When Android says a rationale should be shown, a non-cancelable dialog offers
- * to open the app's system settings page instead of asking again. Otherwise the caller's
- * ActivityResultLauncher is launched, and the caller's registered callback receives the result.
+ * only the remembered denial is cleared. When Android says a rationale should be shown, the denial
+ * is remembered and a non-cancelable dialog offers to ask again through the caller's
+ * ActivityResultLauncher. When a denial is remembered but Android no longer asks for a rationale,
+ * the system prompt is taken to be blocked, and the same dialog offers to open the app's system
+ * settings page. Otherwise the launcher is launched directly. Whenever it is launched, the
+ * caller's registered callback receives the result.
  * The settings screen is opened through startActivityWithAdCheck, which logs the call and passes
  * the intent to BrandSafetyUtils before starting it.
  */
@@ -10,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,18 +29,35 @@
 class HandleNotificationPermission {
     companion object {
 
+        private const val PREFS_NAME = "notification_permission"
+        // Set once Android has reported that the user denied the permission
+        private const val KEY_DENIAL_SEEN = "denial_seen"
+
         fun askForNotificationPermission(context: Activity, result: ActivityResultLauncher<String>, rationaleMessage : String ){
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             if (ContextCompat.checkSelfPermission(context , Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
             ) {
 
                 // This is true after the user has denied the permission once without choosing not
                 // to be asked again.
-                if (context.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                val canAskAgain = context.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                if (canAskAgain) {
+                    prefs.edit().putBoolean(KEY_DENIAL_SEEN, true).apply()
+                }
+
+                // A false canAskAgain is also what a first-time user gets. Only together with a
+                // remembered denial does it mean that Android has stopped showing its prompt.
+                if (canAskAgain || prefs.getBoolean(KEY_DENIAL_SEEN, false)) {
                     AlertDialog.Builder(context)
                         .setTitle("")
                         .setMessage(rationaleMessage)
                         .setCancelable(false)
                         .setPositiveButton("Allow Notifications") { _, _ ->
+                            if (canAskAgain) {
+                                // The system prompt still works, so there is no need for settings
+                                result.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                return@setPositiveButton
+                            }
                             val intent = Intent()
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,6 +73,9 @@
                     // Directly ask for the permission
                     result.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
+            } else {
+                // An earlier denial says nothing about what happens after a grant
+                prefs.edit().remove(KEY_DENIAL_SEEN).apply()
             }
         }
 
